The track snapshot view only copes with bitmaps that are present and still alive. Calling setMapBmp with null crashes at once. Any setter handed a bitmap that was already recycled accepts it, and the failure only shows up later, when the snapshot is drawn. Callers that reuse this view for another track, or free bitmaps early, have no safe way to say "no image here".

A missing or recycled bitmap should simply leave that image slot empty. For the map, the view should also go back to the height the layout defines, so no stale image or wrong-sized gap is left behind. Valid bitmaps should behave exactly as they do now.

Today every image setter in TrackSnapshotView passes its bitmap straight to the target ImageView. For the four smaller images that means setImageBitmap on driveScoreView, driveSpeedView, elevationView or propertyView. setMapBmp also reads the map view's RelativeLayout.LayoutParams, sets height to bitmap.getHeight(), writes the params back and then sets the image. Its Javadoc says plainly that the bitmap must not be null, but nothing enforces that. A caller that has no map for a track gets a NullPointerException from bitmap.getHeight(), after the layout params have already been fetched.

The second weak spot is recycled bitmaps. This view exists to compose a snapshot image out of several separately rendered bitmaps. Code like that tends to recycle its intermediate bitmaps eagerly, because they are large. If one of them is recycled before or after being handed to a setter, ImageView keeps a reference to it. The crash then comes at draw time, far from the cause, with Canvas complaining about a recycled bitmap. In setMapBmp it is slightly worse: getHeight on a recycled bitmap still returns the old height. So the view gets resized to fit an image that can never be shown.

I want one rule for all five setters: a bitmap that is null or recycled counts as "no image". For the four simple setters, "no image" means clearing the ImageView with setImageDrawable(null). That way nothing stale from an earlier call stays on screen and no dead bitmap is held. Passing null to setImageBitmap already more or less clears those four views, so for them the real gain is the recycled case. Routing both cases through one small private helper keeps the four setters at one line each and makes the rule impossible to apply unevenly. The helper takes the ImageView and the bitmap and either sets the bitmap or clears the view. A second tiny static check, isShowable, carries the "not null and not recycled" test, because setMapBmp needs that test on its own.

The map is the interesting case, because setMapBmp changes the layout and not only the image. Once a real bitmap has been set, the map view's height is that bitmap's pixel height. If a later call then brings no usable map, just clearing the image would leave an empty box as tall as the previous track's map. Collapsing the height to zero is no better, since it departs from what the layout author chose. So I record the height the inflated layout gives the map view, right after findViewById in initView, in a new package-level field next to the other view fields. An unusable map bitmap restores that height and clears the image. mapBmpView sits inside a RelativeLayout that comes from XML, so its getLayoutParams() is already non-null when initView runs. setMapBmp already relies on the same thing when it casts those params.

I considered two other options. One is throwing IllegalArgumentException for a null or recycled bitmap. That keeps the "must not be null" contract but only moves the crash earlier, and it forces every caller to branch before calling. The other is hiding the image slots entirely. That conflicts with setDriEleRlVisible, which is the one place where callers already decide whether the elevation block is shown at all. Clearing keeps visibility entirely in the caller's hands: the elevation layout stays VISIBLE or GONE exactly as setDriEleRlVisible left it, and only its image content changes.

For the happy path nothing may move. A 200 by 80 map bitmap must still make the map view 80 pixels tall, because the existing widget test builds the view this way and asserts exactly that height through getRootViewForBmp(). In the new setMapBmp, a usable bitmap takes the same steps in the same order as today: set height to bitmap.getHeight(), setLayoutParams, setImageBitmap. The only difference is that the layout params are fetched once above the check instead of inside the same block. The other setters, given a live bitmap, still end in setImageBitmap(bitmap) on the same view.

Take two example inputs. setMapBmp(null) today fetches the params and then throws a NullPointerException on bitmap.getHeight(), and the map view is left untouched. With the change, the params' height becomes the recorded layout height, the params are reapplied and the map image is cleared, with no exception. Now a recycled 200 by 80 bitmap passed to setMapBmp. Today the map view is resized to 80, the dead bitmap is installed, and the next draw fails. With the change, the view returns to its layout height, no bitmap is installed, and the draw simply shows an empty map area. A recycled bitmap passed to setDriSpeedBmp today is installed and fails later. Now it clears driveSpeedView instead.

The Javadoc on setMapBmp currently states that the bitmap must not be null, and that becomes false. I will rewrite it to describe both branches: a usable bitmap resizes and shows as before, while a null or recycled one clears the image and restores the layout's height. The header comment at the top of the file says that setMapBmp resizes the map view to the bitmap's height. That is still true for usable bitmaps, but the header should also mention that missing or recycled bitmaps leave an empty slot, since that is now part of the view's contract. The Chinese inline comment about sizing the map from the real image stays above the resize line it describes.

One edge case I considered is a bitmap of zero height. Bitmap.createBitmap refuses zero dimensions, so such a bitmap cannot reach these setters, and I will not guard for it. Another is calling setMapBmp before the view is laid out. That already works today, because only layout params are changed, and the new branch keeps the same pattern.

Tests should pin down four things. setMapBmp(null) does not throw, and afterwards the map ImageView's drawable is null. After a real 200 by 80 map, a null or recycled map brings the layout params' height back to its value right after construction. Each of the four simple setters, given a bitmap that was recycled before the call, leaves its ImageView with a null drawable. And the existing 80 pixel assertion still holds for a live bitmap. Recycling can be done with Bitmap.recycle() on the same solid-colour bitmaps the current test builds.

No new imports are needed: Bitmap, ImageView and RelativeLayout are all imported already, and isRecycled and setImageDrawable belong to those same platform classes. Public method names and signatures stay exactly as they are, so every existing caller compiles unchanged.

@@ -2,6 +2,7 @@
  * Inflates a fixed layout that holds a cropped track map and several images for driving score,
  * speed, elevation and properties, and exposes one setter for each image. setMapBmp also resizes
  * the map view to the bitmap's height, and the elevation block can be hidden as a whole.
+ * A null or recycled bitmap given to any setter leaves that image slot empty instead of failing.
  * getRootViewForBmp returns the inner content layout instead of this view itself.
  */
 package com.bririrex.app.ui.widget;
@@ -26,6 +27,7 @@
     private Context context;
     View             rootView           = null;
     ImageView        mapBmpView         = null;     // 轨迹裁剪图
+    int              mapDefaultHeight;              // 布局中定义的轨迹图高度
     RelativeLayout   rootLayout;
     ImageView        driveScoreView     = null;     // 驾驶评分
     ImageView        driveSpeedView     = null;     // 驾驶评测
@@ -56,6 +58,8 @@
         // 整个控件
         rootLayout = (RelativeLayout) rootView.findViewById(R.id.ll_content);
         mapBmpView = (ImageView) rootView.findViewById(R.id.iv_track_map_bmp);
+        // Remember the height from the layout so it can be restored when no map can be shown.
+        mapDefaultHeight = mapBmpView.getLayoutParams().height;
         driveScoreView = (ImageView) rootView.findViewById(R.id.iv_drive_scroe_bmp);
         driveSpeedView = (ImageView) rootView.findViewById(R.id.iv_drive_speed_bmp);
         elevationLayout = (RelativeLayout) rootView.findViewById(R.id.rl_drive_elevation);
@@ -72,7 +76,7 @@
     }
 
     public void setDriEleBmp(Bitmap bitmap) {
-        elevationView.setImageBitmap(bitmap);
+        setBmpOrClear(elevationView, bitmap);
     }
 
     public void setDriEleRlVisible(boolean visible) {
@@ -82,28 +86,56 @@
     }
 
     public void setDriProperBmp(Bitmap bitmap) {
-        propertyView.setImageBitmap(bitmap);
+        setBmpOrClear(propertyView, bitmap);
 
     }
 
     public void setDriScoreBmp(Bitmap bitmap) {
-        driveScoreView.setImageBitmap(bitmap);
+        setBmpOrClear(driveScoreView, bitmap);
 
     }
 
     public void setDriSpeedBmp(Bitmap bitmap) {
-        driveSpeedView.setImageBitmap(bitmap);
+        setBmpOrClear(driveSpeedView, bitmap);
     }
 
     /**
-     * The bitmap must not be null. Its pixel height becomes the view height before the image is
-     * set, while the width stays as the layout defines it.
+     * For a usable bitmap, its pixel height becomes the view height before the image is set,
+     * while the width stays as the layout defines it. A null or recycled bitmap clears the image
+     * and restores the height defined in the layout, so no stale map or empty gap of the old
+     * size is left behind.
      */
     public void setMapBmp(Bitmap bitmap) {
+        RelativeLayout.LayoutParams mapLayoutParam = (RelativeLayout.LayoutParams) mapBmpView.getLayoutParams();
+        if (!isShowable(bitmap)) {
+            // 没有可用的轨迹图，恢复布局中的默认高度并清空图片
+            mapLayoutParam.height = mapDefaultHeight;
+            mapBmpView.setLayoutParams(mapLayoutParam);
+            mapBmpView.setImageDrawable(null);
+            return;
+        }
         // 根据真实图片设置轨迹map的大小
-        RelativeLayout.LayoutParams mapLayoutParam = (RelativeLayout.LayoutParams) mapBmpView.getLayoutParams();
         mapLayoutParam.height = bitmap.getHeight();
         mapBmpView.setLayoutParams(mapLayoutParam);
         mapBmpView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Shows the bitmap in the given view, or clears the view when the bitmap is null or recycled,
+     * so a dead bitmap is never handed to the view to fail later at draw time.
+     */
+    private static void setBmpOrClear(ImageView view, Bitmap bitmap) {
+        if (isShowable(bitmap)) {
+            view.setImageBitmap(bitmap);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 判断图片能否显示：null 或已回收的 Bitmap 都视为没有图片
+     */
+    private static boolean isShowable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
